The comments list is notified twice on each refresh, and both the scroll past hot comments and the football page's online/offline report value go through throwaway variables that obscure simple decisions. Simplify this code so it reads directly, with scrolling and reported values unchanged.

After the adapter receives displayList, the present code calls notifyDataSetChanged twice in a row with nothing between the calls. The second tells observers nothing new, because the data has not moved. The scroll step then starts a LinearLayoutManager variable at null, fills it after an instanceof check, and tests it for null straight afterwards. Those two conditions ask the same question, since the variable is non-null exactly when the type check passed. The visibility report has a similar detour: str is declared well before it is assigned, then copied into str2 only to be handed to progress.

I keep one notification, put the scroll directly inside the instanceof check, and choose the report value in a single conditional expression named progress. Extracting helper methods would be the other route, but each decision is used once here, so a helper would only move the code elsewhere. I leave the early return on scrollToBottom alone because it already reads clearly, and I compute the progress value after the builder has taken the sid, so circle is consulted in the same order as today.

With scrollToBottom true, a LinearLayoutManager and 3 hot comments, both versions call scrollToPositionWithOffset(3, 0). With another kind of layout manager, or none, instanceof is false and neither version scrolls. For the report, a null circle gives "Online" before and after, a circle whose isOffline returns true gives "Offline", and any other circle gives "Online". The null check still comes first, so isOffline is never called on a missing circle.

The one difference an observer can notice is that a non-empty refresh raises one change notification instead of two. A test should pin that count, the scroll position with and without hot comments, and the three circle cases for the report. The comment about the index of the first regular comment stays accurate, and no signature changes, so callers need no adjustment.

@@ -315,19 +315,14 @@
         // adapter's data.
         adapter.items = displayList;
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
         if (!scrollToBottom) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = binding.commentList.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = null;
         if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        }
-        if (linearLayoutManager != null) {
             // hotList.size() is the index of the first regular comment. With 3 hot comments, row 3
             // is placed at the top with no offset.
-            linearLayoutManager.scrollToPositionWithOffset(hotList.size(), 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(hotList.size(), 0);
         }
     }
 
@@ -376,21 +371,14 @@
             // uses up the report.
             visibleReported = true;
             if ("TAG_FOOTBALL".equals(tag)) {
-                String str;
                 Report.Builder sourceType = new Report.Builder()
                         .channelId("comments")
                         .action("03")
                         .sid(circle != null ? circle.getSid() : null);
 
-                if (circle != null && circle.isOffline()) {
-                    str = "Offline";
-                } else {
-                    str = "Online";
-                }
-
-                String str2 = str;
-
-                AnalyticsReporter.report(sourceType.progress(str2)
+                String progress = circle != null && circle.isOffline() ? "Offline" : "Online";
+
+                AnalyticsReporter.report(sourceType.progress(progress)
                         .refer("match_detail")
                         .sourceType("3")
                         .build());
